The league standings check cannot tell a correct table from a badly wrong one. It plays a single match and reads only the winner's row, where the rank and the win count are both "1". A page that drew "1" everywhere, or mixed the two columns up, would pass, and the losing team only has to appear. We want the standings covered properly: every team's rank and wins checked, with several finished matches, teams winning from either side, and a case where the team with the higher total score has fewer wins and must rank lower.

The present standings case gives a new cup a Season sub-menu, adds one finished match in which Blue Owls lose 0 to 2 to Red Foxes, opens the cup and taps through to the standings. It then finds the list row showing "Red Foxes" and asserts that rank_tv reads "1" and that tv_shep reads "1". For Blue Owls it only waits until the name is shown somewhere on the page.

The weakness is in the numbers chosen. With one match, the winner's rank and its win count are the same figure, so the two assertions cannot be told apart. If the adapter wrote the rank into tv_shep and the wins into rank_tv, the Red Foxes row would still read 1 and 1. If it wrote a constant "1" into both fields of every row, the case would pass as well, because nobody reads the Blue Owls row.

The smallest improvement is to read the loser's row in the existing case. For that single match I expect Red Foxes at rank 1 with 1 win and Blue Owls at rank 2 with 0 wins. The constant "1" page then fails on Blue Owls, whose rank must be "2". A swap of the two fields fails there too, since it would show 0 and 2. That is worth having, but it still says nothing about wins adding up over several matches.

So I also want a case with three teams that each meet once. Blue Owls beat Green Hares 2 to 1, Red Foxes beat Green Hares 2 to 0, and Red Foxes beat Blue Owls 2 to 0. The expected table is Red Foxes 1 with 2 wins, Blue Owls 2 with 1 win, Green Hares 3 with 0 wins. I add the matches in that order on purpose: the eventual leader is absent from the first one, so a table that merely keeps teams in the order they turn up comes out wrong.

The same case covers the side a team stands on. Today's only win is by the team in nameb, with scoreb the larger score. In the new set Red Foxes win once from the left and once from the right, so counting that looks at one side only gives them one win at most, and the expected 2 exposes it. I prefer this to a separate case per side, because one table of distinct values already pins it down.

The second new case separates winning from scoring. Blue Owls win the first meeting 3 to 0 and then lose twice, 1 to 2 each time. Their scores come to 5 and those of Red Foxes to 4, yet Red Foxes have two wins to one. I expect Red Foxes at rank 1 with 2 and Blue Owls at rank 2 with 1. Ranking or counting by summed scores would put Blue Owls first, or show 5 and 4 in the win column. The present comment describes the winner as first with its one win, which supports wins as the rule; I am relying on that and it is probably what the standings do for more matches too.

Three cases need the same cup and the same walk through the screens, and copying that menu JSON three times would bury the one thing that differs, the results. I therefore move the walk into a helper, standings, that takes any number of finished matches and returns the page once the "Standings" strip is up. The cup keeps its id 48, its title, its game and its menus, and the sub-menu is still entered by tapping "Season", so the existing case goes the same way as before.

The order inside that helper matters. newsTab is what assigns the server field, so it has to run before the cup and the matches are added, and the league list has to be opened after they are in the store. The present body already follows that order and I keep it. This is also why the helper calls newsTab itself instead of leaving it to each case: a caller cannot then seed a server that is not there yet.

For the matches I use a small builder, finished, that reads left to right like a score line: left team, its score, the right score, right team. The team ids come from a list of names, with the id being the place counted from 1. That keeps Red Foxes at 1 and Blue Owls at 2, as the present match has them, and gives Green Hares 3. Passing names instead of bare ids keeps the calls readable and means a name and an id can never disagree between two matches. The alternative of writing each match as a JSON literal invites exactly that mistake.

Reading a row also gets a helper, assertStanding, which waits for the team to be shown before it looks up the row. The waiting goes through awaitShown, so a row that arrives late or needs scrolling is handled per team. The old code waits for Blue Owls and then looks up Red Foxes, which is fine only when both rows are on the screen together. With three teams I do not want to assume that. The messages name the team and the figure, since a bare mismatch of two digits among six checks would be tedious to trace.

I considered adding a tie and an unfinished match. For a tie, nothing here says how equal wins are ordered, so any expectation would be a guess. For an unfinished match I only have status 2 as the finished value and would have to invent another. I leave both out, and every expected table has distinct win counts.

Nothing that is checked now is lost: the "Season" and "Standings" waits, the appearance of Blue Owls and both Red Foxes figures all remain. The JSON classes appear by full name in the present body; as a helper signature uses them now, I import them, along with Arrays for the team list. What still has to be confirmed by running is that a team without a win shows "0" and not an empty field, which I take as probable.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.gamehelper.IdRes;
 import com.tencent.gamehelper.JobEnv;
 import com.tencent.gamehelper.biz.info.BizInfoResourceIds;
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTabJobsTest {
+    /** The teams of the Arena Cup; a team's id is its place here, counted from 1. */
+    private static final List<String> CUP_TEAMS = Arrays.asList("Red Foxes", "Blue Owls", "Green Hares");
+
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private StandInServer server;
     private long me;
@@ -192,25 +199,9 @@
 
     @Test
     public void aLeaguesSubMenuShowsItsStandings() throws Exception {
-        View news = newsTab();
-        String season = "[{\"id\": 4803, \"type\": 7, \"name\": \"Standings\"}]";   // a sub-menu: its menuList holds its tabs
-        com.google.gson.JsonArray menus = com.google.gson.JsonParser.parseString("[{\"id\": 4801, \"type\": 4, \"name\": \"Schedule\"},"
-                + " {\"id\": 4802, \"name\": \"Season\"}]").getAsJsonArray();
-        menus.get(1).getAsJsonObject().addProperty("menuList", season);
-        com.google.gson.JsonObject cup = com.google.gson.JsonParser.parseString("{\"eId\": 48, \"gameId\": 20001, \"title\": \"Arena Cup\"}").getAsJsonObject();
-        cup.addProperty("menuList", menus.toString());
-        server.store().add("leagues", cup);
-        server.store().add("matches", com.google.gson.JsonParser.parseString("{\"mId\": 480001, \"eId\": 48, \"gameId\": 20001, \"status\": 2,"
-                + " \"namea\": \"Blue Owls\", \"nameb\": \"Red Foxes\", \"scorea\": 0, \"scoreb\": 2, \"aid\": 2, \"bid\": 1}").getAsJsonObject());
-        View leagues = leagues(news);
-        View page = open(leagues, "Arena Cup", com.tencent.gamehelper.ui.league.LeagueActivity.class).getWindow().getDecorView();
-        awaitShown(page, "Season");
-        tap(page, "Season");
-        awaitShown(page, "Standings");   // the sub-menu's own tab strip over its pages
-        awaitShown(page, "Blue Owls");   // the standings, built from the league's finished match
-        View winner = JobEnv.childShowing(page, ListView.class, "Red Foxes");   // first, with its one win
-        assertEquals("1", ((TextView) winner.findViewById(com.tencent.gamehelper.R.id.rank_tv)).getText().toString());
-        assertEquals("1", ((TextView) winner.findViewById(com.tencent.gamehelper.R.id.tv_shep)).getText().toString());
+        View page = standings(finished(480001, "Blue Owls", 0, 2, "Red Foxes"));
+        assertStanding(page, "Red Foxes", 1, 1);   // first, with its one win
+        assertStanding(page, "Blue Owls", 2, 0);
     }
 
     @Test
@@ -220,6 +211,29 @@
         assertEquals("1", ((TextView) match.findViewById(com.tencent.gamehelper.R.id.score_time_tv)).getText().toString());
         assertEquals("2", ((TextView) match.findViewById(com.tencent.gamehelper.R.id.score_hour_tv)).getText().toString());
         assertTrue("the right team won", match.findViewById(com.tencent.gamehelper.R.id.v_img).isShown());
+    }
+
+    /** Every team has its own rank and wins, whichever side of a match it won from. */
+    @Test
+    public void standingsRankEveryTeamByItsWins() throws Exception {
+        View page = standings(   // the leader is not in the first match, so the order of the matches is not the ranking
+                finished(480001, "Green Hares", 1, 2, "Blue Owls"),
+                finished(480002, "Red Foxes", 2, 0, "Green Hares"),
+                finished(480003, "Blue Owls", 0, 2, "Red Foxes"));
+        assertStanding(page, "Red Foxes", 1, 2);
+        assertStanding(page, "Blue Owls", 2, 1);
+        assertStanding(page, "Green Hares", 3, 0);
+    }
+
+    /** The Blue Owls score more over three meetings, 5 to 4, but win only the first. */
+    @Test
+    public void standingsGoByWinsAndNotByScores() throws Exception {
+        View page = standings(
+                finished(480001, "Blue Owls", 3, 0, "Red Foxes"),
+                finished(480002, "Blue Owls", 1, 2, "Red Foxes"),
+                finished(480003, "Red Foxes", 2, 1, "Blue Owls"));
+        assertStanding(page, "Red Foxes", 1, 2);
+        assertStanding(page, "Blue Owls", 2, 1);
     }
 
     /** The finished match's link card opens its video article, whose player slides its bars away when its timer comes due. */
@@ -304,6 +318,45 @@
         return started(com.tencent.gamehelper.ui.league.GameLeagueActivity.class).getWindow().getDecorView();
     }
 
+    /** The Arena Cup's Season menu: its standings page (type 7), built from the given finished matches. */
+    private View standings(JsonObject... matches) throws Exception {
+        View news = newsTab();
+        String season = "[{\"id\": 4803, \"type\": 7, \"name\": \"Standings\"}]";   // a sub-menu: its menuList holds its tabs
+        JsonArray menus = JsonParser.parseString("[{\"id\": 4801, \"type\": 4, \"name\": \"Schedule\"},"
+                + " {\"id\": 4802, \"name\": \"Season\"}]").getAsJsonArray();
+        menus.get(1).getAsJsonObject().addProperty("menuList", season);
+        JsonObject cup = JsonParser.parseString("{\"eId\": 48, \"gameId\": 20001, \"title\": \"Arena Cup\"}").getAsJsonObject();
+        cup.addProperty("menuList", menus.toString());
+        server.store().add("leagues", cup);
+        for (JsonObject match : matches) {
+            server.store().add("matches", match);
+        }
+        View leagues = leagues(news);
+        View page = open(leagues, "Arena Cup", com.tencent.gamehelper.ui.league.LeagueActivity.class).getWindow().getDecorView();
+        awaitShown(page, "Season");
+        tap(page, "Season");
+        awaitShown(page, "Standings");   // the sub-menu's own tab strip over its pages
+        return page;
+    }
+
+    /** A finished match of the Arena Cup, read as a score line: left team, its score, the right score, right team. */
+    private static JsonObject finished(int id, String left, int leftScore, int rightScore, String right) {
+        return JsonParser.parseString("{\"mId\": " + id + ", \"eId\": 48, \"gameId\": 20001, \"status\": 2,"
+                + " \"namea\": \"" + left + "\", \"nameb\": \"" + right + "\","
+                + " \"scorea\": " + leftScore + ", \"scoreb\": " + rightScore + ","
+                + " \"aid\": " + (CUP_TEAMS.indexOf(left) + 1) + ", \"bid\": " + (CUP_TEAMS.indexOf(right) + 1) + "}").getAsJsonObject();
+    }
+
+    /** The team's row in the standings shows this rank and this number of wins. */
+    private static void assertStanding(View page, String team, int rank, int wins) throws Exception {
+        awaitShown(page, team);
+        View row = JobEnv.childShowing(page, ListView.class, team);
+        assertEquals("rank of " + team, String.valueOf(rank),
+                ((TextView) row.findViewById(com.tencent.gamehelper.R.id.rank_tv)).getText().toString());
+        assertEquals("wins of " + team, String.valueOf(wins),
+                ((TextView) row.findViewById(com.tencent.gamehelper.R.id.tv_shep)).getText().toString());
+    }
+
     /** The Arena League's Playoffs menu: its results page (type 8) with the league's finished match. */
     private View results() throws Exception {
         View leagues = leagues(newsTab());
